When a caller skips ahead in a COM string enumerator, nothing returned says whether the enumeration ended before the requested count was passed. Callers should be able to get the native outcome of a skip as a value, as they can for fetching. The existing skip must keep working as it does.

Today skip passes celt to vtable slot 4 through invokeStandardVirtualMethod and is declared void. The COM contract gives Skip two distinct success answers: S_OK when every requested element was passed over, and S_FALSE when the sequence ran out first. Neither reaches the caller. I have yet to check how the inherited helper treats S_FALSE; it probably ignores it or turns it into a COMException. In the first case a short skip looks like a full one, and in the second an ordinary end of sequence looks like an error.

With three strings left, a request to skip five returns nothing today, and so does a request to skip two. With a variant that hands back the status, the first gives an Int32 holding 1 and the second an Int32 holding 0, provided the native enumerator follows the contract.

The header comment says that next already returns its native status as an Int32, so I follow that convention with skipWithStatus, which calls the same slot through invokeVirtualMethod and returns the result. Changing the return type of skip is the obvious alternative, but skip is probably declared void in IEnumString, and its callers rely on the COMException it declares. A boolean would be shorter to test, yet it would blur a real failure code into a short skip. The consequence is that the new method does not translate native failure codes into a COMException: they come back in the Int32, and its comment has to say so.

The method sits on IEnumStringImpl only, so code holding the interface type needs the implementation class to reach it. The header comment also needs adjusting, because it names next as the one method that returns a status. A test should pin down a skip within the remaining strings, one exactly to the end and one beyond it, expecting 0, 0 and 1, and should confirm that skip itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Java-side proxy for a COM string enumerator, mapping next, skip, reset and a native clone to
- * vtable slots 3 to 6. next returns the native status as an Int32, so the caller sees a partial or
- * empty batch as a value. The other methods declare COMException through
- * invokeStandardVirtualMethod.
+ * vtable slots 3 to 6. next and skipWithStatus return the native status as an Int32, so the caller
+ * sees a partial or empty batch, or a skip that reached the end early, as a value. The other
+ * methods declare COMException through invokeStandardVirtualMethod.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Skips up to celt strings and returns the native status: 0 (S_OK) when all of them were
+	 * skipped, 1 (S_FALSE) when the enumeration ended first. A native failure code is returned
+	 * the same way and is not turned into a COMException.
+	 */
+	public Int32 skipWithStatus(Int32 celt)
+	{
+        Int32 result = new Int32();
+        invokeVirtualMethod(
+            4, Function.STDCALL_CALLING_CONVENTION, result,
+            new Parameter[] {celt});
+        return result;
+	}
+
+	/**
 	 * Returns the enumeration to its start, passing an empty Parameter array because the native
 	 * method takes no arguments.
 	 */
